The account list on the publish screen only lets one account be chosen. Picking a second row always clears the first, so anyone who wants to send the same video to several accounts has to repeat the whole flow for each one. Let a screen that uses this list allow a chosen number of accounts to be selected together, with every selected row highlighted, and let it read back all the selected rows in the order they were picked. Screens that do not ask for this must keep today's single-choice behaviour, including what they read back as the selected row.

The adapter keeps its whole selection in one integer, mSelectedPosition, where -1 means that nothing is selected. When selected() receives a different index, it notifies the old row if that row is non-negative and then overwrites the integer. The binding code highlights a row only when helper.adapterPosition equals that integer. The limit of one account is therefore a consequence of the state itself, and no caller can lift it from outside.

A concrete sequence shows this. Starting with nothing selected, selected(2) stores 2, selected(5) notifies row 2 and stores 5, and selected(7) notifies row 5 and stores 7. At the end getSelected() returns 7, and rows 2 and 5 go back to the unselected background when they are bound again. A screen could remember the earlier picks itself, but the highlight would still contradict it, because only one index can match during binding.

What I need is a configurable limit, storage for more than one index, and a way to read the full selection. The limit has to default to 1, because existing screens never set it and must see the same results as today. That also means getSelected() has to keep its Int return type and keep its meaning for those screens.

The obvious design is to replace mSelectedPosition with a single collection. I decide against it because selected() currently stores whatever integer it is given, negative ones included. selected(-1) while row 2 is selected clears the selection, and getSelected() can even return another negative value that was passed in. A plain collection would need special cases to reproduce that. Keeping mSelectedPosition as the most recent pick, and adding a second field for the picks before it, leaves the single-choice path as it is.

The second field, mEarlierPositions, is a LinkedHashSet. It keeps insertion order, so the earliest pick is its first element, and it cannot hold the same row twice. It stays empty in single-choice mode. It is also empty whenever mSelectedPosition is negative, because a negative index drops every earlier pick. That invariant matters: without it, getSelected() could report that nothing is selected while some rows are still highlighted.

Next I have to decide what happens when a new pick goes over the limit. One option is to ignore the pick, but selected() returns nothing, so a tap would appear to do nothing and the screen would have no signal from that call. The other option is to clear the earliest pick. With a limit of 1 that is exactly today's replacement, so one rule covers both modes. I choose the second option. A screen that prefers to refuse can compare the size of the returned list with its own limit before it calls selected().

With a limit of 2 the same three calls now behave differently. After selected(2) and selected(5), the earlier set holds 2 and mSelectedPosition is 5. selected(7) moves 5 into the earlier set, stores 7, then drops and notifies row 2, and notifies row 7 if it is inside the data. getSelectedPositions() returns 5 and 7 in that order, while getSelected() returns 7. With the default limit, selected(5) after selected(2) still notifies row 2 and then row 5, and leaves only row 5 selected.

Deselecting needs two branches. If the tapped row is the most recent pick, the latest remaining earlier pick takes its place, or -1 if there is none. With rows 2 and 5 selected, selected(5) therefore leaves row 2 selected and getSelected() returns 2. If the tapped row is one of the earlier picks, it is only removed from the set, so selected(2) leaves row 5 as the current one. In both cases only the tapped row needs a redraw, because the other row keeps its highlight.

The limit can also change while rows are selected. Lowering it from 3 to 1 with rows 2, 5 and 7 selected has to clear rows 2 and 5 and redraw both, otherwise the list would show more selected rows than it allows. The setter and selected() share one private helper for this trimming, so they always drop picks in the same order. A count below 1 is raised to 1, because zero has no useful meaning here and would make the helper's argument negative.

The binding condition has to accept either the most recent pick or any earlier one. I read helper.adapterPosition once and use it for both comparisons. The two backgrounds and text colours stay as they are, so all selected rows look the same. The comment above the condition says that only rows notified by selected() show a change, which stops being true once the limit setter notifies rows too, so its wording has to change. The description at the top, which calls the list single-choice, needs the same correction.

getSelectedPositions() builds a new ArrayList on each call. Returning the set itself would let a caller keep a reference that changes with later taps, and it would leave out the most recent pick, which lives in the other field. The method adds mSelectedPosition only when it is non-negative, so an empty selection gives an empty list rather than one containing -1. An out-of-range index is still stored, as it is now, so it can appear in the result just as getSelected() can return it today.

The selection still consists of row indexes and not accounts. If a screen replaces or reorders its data, the stored indexes do not follow the accounts, and this is already true for the single index. With several rows selected the effect is larger, so any screen that raises the limit should be checked for reloading the list while picks are held. It can clear everything with selected(-1). Tracking accounts by id would change what positions mean to callers, so I leave it out.

A test should first pin the default: the sequence 2, 5, 5 gives getSelected() values of 2, 5 and -1, and selected(-1) clears a selected row. With a limit of 2, it should check that 2, 5, 7 leaves 5 and 7, that deselecting either row keeps the other, and that selected(-1) empties the list. It should also lower the limit with three rows selected and check that the latest pick survives and the dropped rows are notified. Finally, binding both selected rows should give both of them the selected background.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-choice list of AuthBean accounts, where each row shows an avatar, nickname,
- * platform logo, selection highlight, a last-used marker and a status overlay. The selection is
- * stored only as a row index inside the adapter. selected() changes that index and asks for the
- * affected rows to be redrawn, and convert() compares it with each holder's position while
- * binding. setLastAuthAccount stores an id that convert() matches against each item's authorId.
+ * Renders a list of AuthBean accounts, where each row shows an avatar, nickname, platform logo,
+ * selection highlight, a last-used marker and a status overlay. The list is single-choice unless
+ * setMaxSelectCount() allows more rows. The selection is stored only as row indexes inside the
+ * adapter. selected() changes those indexes and asks for the affected rows to be redrawn, and
+ * convert() compares them with each holder's position while binding. setLastAuthAccount stores an
+ * id that convert() matches against each item's authorId.
  */
 package com.garmedex.aivideo.adapter
 
@@ -22,27 +23,45 @@
 class PublishAuthAdapter : BaseQuickAdapter<AuthBean, BaseViewHolder>(R.layout.item_publish_auth) {
 
     /**
-     * Holds -1 when no row is selected.
+     * The row picked most recently. Holds -1 when no row is selected.
      */
     private var mSelectedPosition = -1
+    /**
+     * Rows picked before mSelectedPosition that are still selected, earliest first. Always empty
+     * in single-choice mode and whenever mSelectedPosition is negative.
+     */
+    private val mEarlierPositions = LinkedHashSet<Int>()
+    /**
+     * How many rows may be selected at once. 1 means single choice.
+     */
+    private var mMaxSelectCount = 1
     /**
      * When this is null or empty, no row shows the last-time marker.
      */
     private var mLastAccount: String? = null
     /**
-     * Toggles the selection. Picking the current row clears it, and picking another row redraws
-     * both the old and the new row. For example, with row 2 selected, selected(5) redraws rows 2
-     * and 5; calling selected(5) again redraws row 5 and leaves nothing selected.
+     * Toggles the selection. Picking a selected row clears that row only. Picking another row
+     * selects it, and when more rows than mMaxSelectCount would then be selected, the earliest
+     * pick is cleared. For example, in single-choice mode with row 2 selected, selected(5)
+     * redraws rows 2 and 5; calling selected(5) again redraws row 5 and leaves nothing selected.
+     * With a limit of 2 and rows 2 and 5 selected in that order, selected(7) clears row 2 and
+     * keeps rows 5 and 7. A negative position clears every row.
      */
     fun selected(position: Int) {
         if (mSelectedPosition == position) {
-            mSelectedPosition = -1
+            // The latest earlier pick that is still selected becomes the most recent one.
+            mSelectedPosition = mEarlierPositions.lastOrNull() ?: -1
+            mEarlierPositions.remove(mSelectedPosition)
+            notifyItemChanged(position)
+        } else if (mEarlierPositions.remove(position)) {
             notifyItemChanged(position)
         } else {
             if (mSelectedPosition >= 0) {
-                notifyItemChanged(mSelectedPosition)
+                mEarlierPositions.add(mSelectedPosition)
             }
             mSelectedPosition = position
+            // A negative index selects no row, so no earlier pick is kept beside it.
+            dropEarliest(if (position < 0) 0 else mMaxSelectCount - 1)
             // An out-of-range index is still stored, but only a valid row is redrawn.
             if (position in 0 until data.size) {
                 notifyItemChanged(position)
@@ -50,8 +69,22 @@
         }
     }
 
+    /**
+     * Returns the most recent pick that is still selected, or a negative value when there is none.
+     */
     fun getSelected(): Int {
         return mSelectedPosition
+    }
+
+    /**
+     * Returns a new list of all selected rows in the order they were picked.
+     */
+    fun getSelectedPositions(): List<Int> {
+        val positions = ArrayList<Int>(mEarlierPositions)
+        if (mSelectedPosition >= 0) {
+            positions.add(mSelectedPosition)
+        }
+        return positions
     }
 
     override fun convert(helper: BaseViewHolder, item: AuthBean?) {
@@ -69,9 +102,10 @@
                 ivPlatform.setImageResource(R.mipmap.icon_ks_logo)
             }
             val conContainer = helper.getView<ConstraintLayout>(R.id.con_container)
+            val position = helper.adapterPosition
             // The highlight is decided at bind time, so a selection change shows only on rows that
-            // selected() has notified.
-            if (helper.adapterPosition == mSelectedPosition) {
+            // have been notified.
+            if (position == mSelectedPosition || mEarlierPositions.contains(position)) {
                 conContainer.setBackgroundResource(R.drawable.shape_bg_publish_auth_selected)
                 tvName.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
@@ -126,4 +160,24 @@
     fun setLastAuthAccount(lastAuthAccount: String?) {
         this.mLastAccount = lastAuthAccount
     }
+
+    /**
+     * Sets how many rows may be selected at once. A count below 1 is treated as 1. When more rows
+     * than that are already selected, the earliest picks are cleared and redrawn.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        mMaxSelectCount = maxSelectCount.coerceAtLeast(1)
+        dropEarliest(mMaxSelectCount - 1)
+    }
+
+    /**
+     * Clears the earliest picks until at most keepCount of them remain beside mSelectedPosition.
+     */
+    private fun dropEarliest(keepCount: Int) {
+        while (mEarlierPositions.size > keepCount) {
+            val earliest = mEarlierPositions.first()
+            mEarlierPositions.remove(earliest)
+            notifyItemChanged(earliest)
+        }
+    }
 }
